When a typed read of an element fails, the exception gives only the element's name. In a document with many elements of the same name, "Element server has no attribute port" does not tell anyone which server entry to correct. The messages from the element's own getters, for a missing attribute, a bad boolean or a bad integer, should also say where in the tree the element stands, including its position among siblings of the same name. An element that belongs to no other element keeps today's text, successful reads must not become slower, and descriptions supplied by other classes stay as they are.

The getters here all report failures in terms of the element name. getAttrString throws "Element " + name + " has no attribute " + attrName, and the boolean and integer getters hand toBoolean and toInt a description ending in "of element " + name. That is enough when a name occurs once. It is not enough for repeated entries, which are the usual reason for having child elements at all.

The cause is that an element knows nothing about its surroundings. add and addWhenNotNull put the child into the children list and leave the child itself untouched, so at the moment of failure there is nothing to look up. The parent knows its children, but the exception is raised in the child.

So the child has to remember its parent. Both add methods go through one private helper, append, which extends the list and then sets the parent on the child. I keep addWhenNotNull off the public add on purpose: XMLElementDecorator extends this class, and if some subclass overrides add, routing one public method through the other would change what that subclass sees.

add takes null today without complaint, and that has to remain so. The helper only sets the parent when the child is an instanceof XMLElement, which is false for null and for any other implementation of XMLElementIF. Such a child still lands in the list exactly as before; it simply has no parent recorded.

From the parent links I can build a path at the moment the message is needed. Storing a finished path when the child is added would be wrong, because trees are often assembled from the bottom up: a child may be added to its parent before that parent is added to anything, and setName can be called later. Walking upwards at failure time always reflects the names and links of that moment.

The form I choose is a slash-separated path with a one-based position in square brackets, written only when several siblings share the name. Anyone who has seen XPath reads it without explanation. Counting among all children regardless of name would be simpler, but a reader looking for the second server would then have to count unrelated elements too. Only siblings of this class are counted, since those are the ones whose name field I can compare; other implementations are probably not mixed in.

Take a config element with two server children, the second lacking a port attribute. Calling getAttrInteger("port") on the second one gives "Element server has no attribute port" under the present lines, which fits either child. With the path it reads "Element server at /config/server[2] has no attribute port". If the attribute is there but holds 80a, today's text is "The attribute port of element server is not an integer: 80a", and the new one is "The attribute port of element server at /config/server[2] is not an integer: 80a".

An element that was never added to another one gets an empty location, so its messages come out character for character as now. That covers a lone root, where the name already says everything, and it keeps the difference confined to cases where there is something to tell. Code that compares the full message text of a nested element would notice the new wording; I think that is unlikely, but it is worth a search before merging.

Cost needs attention. Finding a position scans the siblings on each level of the tree. If the getters built the full description up front, as they do with the short one now, reading one attribute from each of several thousand siblings would turn quadratic, all for texts that are thrown away. The description must therefore be put together only when an exception is really raised.

toBoolean and toInt use their second parameter solely inside the concatenation of the exception text. Widening it from String to Object lets the getters pass a small private Subject whose toString does the walk, and string concatenation calls that only on the throwing path. Catching the XMLException in each getter and wrapping it would also work, but it would mean repeating the handling in three places and either nesting exceptions or taking messages apart. The missing-attribute text needs no such object, because it is already built inside the failing branch.

The wider parameter is compatible in source. AbstractXMLizer and XMLElementDecorator call these two methods with string descriptions, and those calls still compile and yield the same messages. It follows that integer content read through XMLElementDecorator still names only the element, since that description is written there. Extending it is a separate step in that class, and the header comment should be honest that other callers bring their own description.

Two odd shapes deserve a defined answer. Nothing prevents an element from being added below itself, directly or through descendants, and a naive walk up the parents would then never finish. I keep the visited elements in an IdentityHashMap and stop at the first repeat; identity matters because a subclass might define its own equality. The other shape is one element added to two parents. Today that works, and it continues to work, with the message giving the place where it was added last.

There is also a price in memory: a child that is kept on its own now holds its parent, and thereby the rest of the tree. For elements read from a document and used together I consider that acceptable. A weak reference would avoid it, but the path could then vanish from a message just when the caller has dropped the root, which is an unpleasant thing to debug.

Tests should pin the exact texts for a missing attribute, a bad boolean attribute, bad boolean content and a bad integer on the second of two same-named children, and on a child whose name is unique, where no bracket appears. They should also check that an unattached element keeps the old wording, that add(null) beside named children does not break the position count, that an element added to itself still produces a message, and that a subtree attached to its root late reports the full path.

@@ -2,19 +2,23 @@
  * Holds one element as plain strings: a name, a content, attributes in the order they were added
  * and children in document order. The typed getters convert those strings with toBoolean and
  * toInt, which AbstractXMLizer and XMLElementDecorator also call, so every reader gets the same
- * rules and error messages.
+ * rules. The messages of the getters in this class also give the path of the element in its tree;
+ * other callers pass their own description.
  */
 package com.sap.sdm.xml;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The element implementation that {@link XMLElementFactory} creates.
+ * The element implementation that {@link XMLElementFactory} creates. When a getter fails on an
+ * element that was added to another one, the message contains its path, such as
+ * /config/server[2].
  */
 class XMLElement implements XMLElementIF {
 
@@ -26,6 +30,10 @@
      */
     private final Map attrs = new LinkedHashMap();
     private final List children = new ArrayList();
+    /**
+     * The element this one was last added to, or null; used only to describe the location.
+     */
+    private XMLElement parent = null;
 
     public String getName() {
         return name;
@@ -44,16 +52,16 @@
     }
 
     public boolean getContentBoolean() throws XMLException {
-        return toBoolean(content, "content of element " + name);
+        return toBoolean(content, new Subject("content"));
     }
 
     public void add(XMLElementIF child) {
-        children.add(child);
+        append(child);
     }
 
     public void addWhenNotNull(XMLElementIF child) {
         if (child != null) {
-            children.add(child);
+            append(child);
         }
     }
 
@@ -65,17 +73,17 @@
         String value = (String) attrs.get(attrName);
         // An attribute added with the value null counts as missing here and throws as well.
         if (value == null) {
-            throw new XMLException("Element " + name + " has no attribute " + attrName);
+            throw new XMLException("Element " + name + location() + " has no attribute " + attrName);
         }
         return value;
     }
 
     public boolean getAttrBoolean(String attrName) throws XMLException {
-        return toBoolean(getAttrString(attrName), "attribute " + attrName + " of element " + name);
+        return toBoolean(getAttrString(attrName), new Subject("attribute " + attrName));
     }
 
     public int getAttrInteger(String attrName) throws XMLException {
-        return toInt(getAttrString(attrName), "attribute " + attrName + " of element " + name);
+        return toInt(getAttrString(attrName), new Subject("attribute " + attrName));
     }
 
     public Iterator getAttrNames() {
@@ -111,10 +119,79 @@
         };
     }
 
-    /**
-     * Only the exact lowercase texts match; "True", " true" and null all throw.
-     */
-    static boolean toBoolean(String value, String what) throws XMLException {
+    private void append(XMLElementIF child) {
+        children.add(child);
+        // A null child is accepted as well; instanceof is false for it.
+        if (child instanceof XMLElement) {
+            ((XMLElement) child).parent = this;
+        }
+    }
+
+    /**
+     * Returns " at " and the path from the topmost element to this one, or "" for an element that
+     * was never added to another one.
+     */
+    private String location() {
+        if (parent == null) {
+            return "";
+        }
+        StringBuffer path = new StringBuffer();
+        // An element can be added below itself, so the walk stops at the first repeated element.
+        Map visited = new IdentityHashMap();
+        XMLElement elem = this;
+        while (elem != null && visited.put(elem, elem) == null) {
+            path.insert(0, "/" + elem.pathStep());
+            elem = elem.parent;
+        }
+        return " at " + path;
+    }
+
+    /**
+     * Returns the name, followed by the position counted from 1 when siblings share the name.
+     */
+    private String pathStep() {
+        if (parent == null) {
+            return name;
+        }
+        int count = 0;
+        int position = 0;
+        for (Iterator it = parent.children.iterator(); it.hasNext();) {
+            Object sibling = it.next();
+            if (sibling instanceof XMLElement && hasSameName((XMLElement) sibling)) {
+                count++;
+                if (sibling == this && position == 0) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
+
+    private boolean hasSameName(XMLElement other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    /**
+     * Describes the part of this element that is being converted. The text is built only when a
+     * message needs it, because the location scans the siblings on every level.
+     */
+    private class Subject {
+        private final String part;
+
+        Subject(String part) {
+            this.part = part;
+        }
+
+        public String toString() {
+            return part + " of element " + name + location();
+        }
+    }
+
+    /**
+     * Only the exact lowercase texts match; "True", " true" and null all throw. The description
+     * is turned into text only for the exception.
+     */
+    static boolean toBoolean(String value, Object what) throws XMLException {
         if ("true".equals(value)) {
             return true;
         }
@@ -124,7 +201,7 @@
         throw new XMLException("The " + what + " is not a boolean: " + value);
     }
 
-    static int toInt(String value, String what) throws XMLException {
+    static int toInt(String value, Object what) throws XMLException {
         try {
             // parseInt accepts a sign such as "-12" but no spaces; null, "" and values beyond int
             // range all end in the XMLException.
